When the directory screen opens, it always binds its user list with the default refresh behaviour. The code that creates the screen has no say in that, even when it knows the contacts are stale or were only just loaded.

Let callers pass a refresh choice to `newInstance` when they create the screen. If they ask for a refresh, it should happen once, on first opening, and not again when the view is rebuilt after a rotation or on return to the screen. If they decline, the list should never be bound with a refresh. Screens created without a choice must behave exactly as today.

In onViewCreated the fragment attaches the presenter, binds refresh events and contact listeners, and then calls bindUserList$default with mask 1. That mask means the false in the call is ignored and the declared default of the refresh parameter applies. So the first binding of the list is always the default one, whoever created the screen. The fragment does have initialiseUserList(boolean refresh), which passes a real flag through, but nothing in view creation uses it.

The factories have the same gap. The Companion comment says that create and newInstance both return a fragment with no arguments bundle, and newInstance simply returns create(). A caller holding the new fragment could try calling initialiseUserList(true) itself, but at that point there is no view for the list to be bound to. The choice has to travel with the fragment and be read when the view is ready.

An arguments bundle is the right carrier. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain field set by the factory would be lost after process death or a configuration change, whereas arguments are restored. I add a newInstance overload that takes the flag and stores it, and leave the no-argument newInstance and create alone. The directory pager adapter creates this fragment with Companion.newInstance(), so that call must keep compiling and keep giving a fragment with no arguments.

The awkward part is that arguments outlive the first view. If onViewCreated simply passed the stored value on, a screen created with true would refresh on every rotation and every return from the back stack, which turns a one-time request into repeated loading. Two situations need covering. When the fragment is recreated, savedInstanceState is non-null. When the same instance gets a second view, savedInstanceState may still be null, so I also keep a boolean on the instance that records that the opening choice has been used. Only when both say this is the first opening can the stored true reach the list.

Take newInstance(true). On the first view, savedInstanceState is null and the field is false, so initialiseUserList receives true. On a second view of the same instance the field is true, so it receives false. After a rotation the new instance has a non-null savedInstanceState, and again it receives false. Under the present lines there is no way to express any of this: the only fragment a caller can get from these factories goes through bindUserList$default(this, false, 1, null) each time its view is created.

With newInstance() or create(), getArguments() returns null, so the same bindUserList$default call is made with the same arguments as now. I also check containsKey rather than relying on getBoolean's false. Someone may attach a bundle for another purpose, and that should not silently switch the screen from the declared default to an explicit false. This makes newInstance(false) deliberately distinct from newInstance(): the first says no refresh, the second leaves the matter to the shared list code. I don't assume what that declared default is; if it turns out to be false, the two probably behave the same, and the design holds either way.

The order in onViewCreated stays as it is: presenter, refresh events, listeners, user list, then super. Three comments stop being accurate and need mending: the one on onViewCreated, which speaks of the ignored false; the one on initialiseUserList, which places the default call in onViewCreated; and the Companion comment about there being no arguments bundle.

A test should pin down that newInstance() yields null arguments and newInstance(true) yields a bundle holding the flag. It should then check which refresh value the list binding receives for true on the first view, on a second view of the same instance and after recreation, and that false is passed every time for newInstance(false). One more case with an unrelated bundle should confirm that the default binding is still used.

@@ -55,6 +55,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument holding the creator's refresh choice. It is absent when no choice was made.
+     */
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
+    /**
+     * Set once the opening choice has been used, so a second view of this instance does not
+     * refresh again.
+     */
+    private boolean openingChoiceUsed;
+
+    /**
      * Public and non-final so DirectoryFragmentBinder can assign it directly. It stays null until
      * injection runs, and getPresenter throws while it is null.
      */
@@ -201,16 +212,31 @@
 
     /**
      * attachScreen also calls loadDirectory, so the presenter already has this screen before any
-     * event streams are bound. In the $default calls, mask 1 makes the first parameter take its
-     * declared default, so the null and false passed here are ignored.
+     * event streams are bound. In the $default call, mask 1 makes the first parameter take its
+     * declared default, so the null passed here is ignored.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         getPresenter().attachScreen(this);
         RefreshableScreen.DefaultImpls.bindEvents$default(this, null, 1, null);
         bindListeners();
-        DirectoryListView.DefaultImpls.bindUserList$default(this, false, 1, null);
+        bindInitialUserList(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Without a choice from the creator, mask 1 selects the declared default and the false passed
+     * is ignored. A requested refresh is honoured only for the first view, not for rebuilt ones.
+     */
+    private void bindInitialUserList(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REFRESH_ON_OPEN)) {
+            DirectoryListView.DefaultImpls.bindUserList$default(this, false, 1, null);
+            return;
+        }
+        boolean firstOpening = savedInstanceState == null && !openingChoiceUsed;
+        openingChoiceUsed = true;
+        initialiseUserList(firstOpening && arguments.getBoolean(ARG_REFRESH_ON_OPEN));
     }
 
     @Override public void showContent() {
@@ -256,7 +282,8 @@
     }
 
     /**
-     * Unlike the default call in onViewCreated, this passes the caller's refresh flag through.
+     * Unlike the default call in bindInitialUserList, this passes the caller's refresh flag
+     * through.
      */
     @Override public void initialiseUserList(boolean refresh) {
         DirectoryListView.DefaultImpls.bindUserList(this, refresh);
@@ -282,8 +309,8 @@
     }
 
     /**
-     * Holds the static factories. create and newInstance both return a new fragment with no
-     * arguments bundle.
+     * Holds the static factories. create and the no-argument newInstance return a new fragment
+     * with no arguments bundle; the other newInstance stores the refresh choice in one.
      */
     public static final class Companion {
         private Companion() {
@@ -300,5 +327,16 @@
         public final DirectoryFragment newInstance() {
             return create();
         }
+
+        /**
+         * True refreshes the user list once, on first opening; false never binds it with a refresh.
+         */
+        public final DirectoryFragment newInstance(boolean refreshOnOpen) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+            DirectoryFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
